Typed views from the buffer pool are not aligned to their element size today. Each typed reservation starts exactly where the previous one ended. So after an odd-length byte or string reservation, the next float, int, short or double view begins at an address that is not a multiple of its element size, and that address goes straight to native GL calls. Typed views should always start at a multiple of their element size, by skipping a few bytes when needed. Byte views, push/pop, rewind and the growth behaviour should keep working as they do now.

The pool hands out consecutive slices of one direct buffer. Every use* method does the same dance. It calls ensureRemaining with the byte count, computes the end of the slice as the current position plus that count, and narrows the limit to that end. It takes the typed view with asDoubleBuffer, asFloatBuffer, asIntBuffer, asShortBuffer or slice, then restores the limit to capacity and moves the position to the end. The start of every view is therefore simply wherever the previous reservation stopped.

That is fine for bytes, but not for the typed views. The pool is shared by everything. The program mixes byte reservations of arbitrary length, such as useByteBuffer(size + 1) around a push/pop and wrap(String) whose length is the encoded byte count, with float, int and double views that are passed to glClipPlane, glDeleteTextures, light parameters and shader queries. Take wrap("abc") right after a rewind. It reserves 3 bytes, assuming the default charset encodes those characters as one byte each, so the position is 3. A following useFloatBuffer(16) then narrows the limit to 67 and returns a view whose first float sits at byte 3, and the position ends at 67. A useIntBuffer(1) after that lands at 67 to 71. Every one of those native pointers is misaligned by three bytes. Java's buffer accessors tolerate that. A native driver on a strict-alignment platform may not, and even where it works, unaligned access is slower.

What I want is for every typed reservation to begin at the position rounded up to a multiple of its element size. Alignment is computed relative to the start of the buffer. The buffer comes from MemoryAllocator.newByteBuffer, which is probably a native allocation whose base is aligned to at least eight bytes. So a position that is a multiple of the element size should also give an aligned address. That is still an inference about the allocator rather than something this class enforces, and it is worth checking once.

Since the five use* methods repeat the same sequence with only the element size and view type changing, I am pulling the shared part into one private reserve(nbBytes, alignment) helper. It reads the position and rounds it up with alignUp. It calls ensureRemaining with the padding plus the requested bytes, sets the position to the aligned start and the limit to the end, and returns the end. A second helper, endReservation(end), puts the limit back to capacity and the position at the end. Each use* method then becomes four lines: reserve, take the view, end the reservation, return.

The view has to be created between the two helpers, because asFloatBuffer and slice read the position and limit at that moment. That is why reserve cannot simply return a view for every type. The alternative the code itself suggests is to add a rounding step inside each of the five copies. That would spread the same arithmetic and the same ensureRemaining bookkeeping over five places, and the copies could drift apart. One helper keeps the padding and growth logic in a single spot.

The rounding in alignUp uses the remainder. If pos % alignment is zero the position is returned unchanged; otherwise it adds alignment minus the remainder. The element sizes are powers of two, so a mask would also work. The remainder form does not depend on that and reads plainly. useByteBuffer passes SIZEOF_BYTE as the alignment, so its remainder is always zero. Byte slices therefore start exactly where they do today and never skip anything. The explicit native-order call on the slice stays as it is.

The order of operations in reserve matters. ensureRemaining may swap in a new, larger buffer, but it restores the old position, so the aligned start computed beforehand stays correct. The count passed to it includes the padding, so after it returns the capacity is at least the old position plus padding plus bytes. That means setting the position to start and then the limit to end can never go past capacity. The position is set first, while the limit is still at capacity. Then the limit is narrowed to end, which is never below start, so neither call trips the buffer's own checks.

The growth rule in ensureRemaining itself does not change. The new capacity is still the position plus max(nbBytes, 64), only now nbBytes counts the padding as well, and I am updating its comment to say so. Its other remarks stay true: bytes before the position are not copied, and earlier views keep pointing at the old buffer.

Under the new lines, the earlier example runs like this. wrap("abc") still reserves bytes 0 to 3. useFloatBuffer(16) rounds 3 up to 4, asks ensureRemaining for 1 + 64 = 65 bytes, and returns a view from byte 4 to byte 68. The position ends at 68, and byte 3 is left unused. useIntBuffer(1) then starts at 68, which is already a multiple of four, and ends at 72. For doubles, a position of 12 with nb 3 gives a view from 16 to 40, with bytes 12 to 15 skipped. Before, the view would have covered 12 to 36.

push and pop need no change. push stores the raw position before any padding, and pop restores exactly that value. So popping releases the padding along with the reservations, and a later byte reservation reuses those bytes as before. rewind goes back to position 0, which is aligned for every type. getMemoryUsage still reports capacity. The pool may now grow by up to seven extra bytes per typed request in the worst case, which is negligible against the 64-byte minimum step.

The views returned to callers keep the same type, length and native byte order. wrap, wrapToDouble and the direct use* calls therefore return exactly what they do today apart from the start address. The only observable difference is that consecutive reservations are no longer guaranteed to be adjacent. I could find no caller that relies on adjacency, since each one reads and writes through the view it got. Anything that did rely on it would probably be a bug already.

Several comments need mending. The class header says each use* call reserves the bytes at the current position, so it should say that typed views round that position up. The field comment should mention that the next typed view may skip a few bytes past the position. The long comment in useDoubleBuffer describes limit arithmetic that now lives in reserve, so I am replacing its example with the aligned one.

Zero-length requests cost at most the padding and return an empty view. Negative counts fail in the buffer's own checks only when the end falls below zero, as they effectively do now. Views handed out before a growth still refer to the old buffer, exactly as the ensureRemaining comment says.

A test can pin the alignment without touching private state. It can use the fact that pop makes later reservations overlap earlier views. After rewind, push, take a 16-byte byte view and pop. Then push again, take useByteBuffer(3), put 1.0f into useFloatBuffer(1), and pop. Reading getFloat(4) from the first byte view should give 1.0f, where the present code would have written it at offset 3. Both views use native order, so the comparison is exact. A second case should check that useByteBuffer right after an odd byte reservation still starts at the very next byte. A third should check that a typed request near the end of capacity still grows the buffer and returns a full-length view.

@@ -1,7 +1,8 @@
 /*
  * Hands out consecutive slices of one shared, growing direct byte buffer as typed NIO views, so
  * callers can get scratch native memory without allocating each time. Each use* call reserves the
- * bytes at the current position and moves the position past them. The wrap helpers reserve a
+ * bytes at the current position, rounded up for typed views to a multiple of the element size,
+ * and moves the position past them. The wrap helpers reserve a
  * slice, copy values into it and rewind it for reading. push and pop save and restore the
  * position, which releases everything reserved after the matching push, and rewind releases it
  * all. All state is static and shared by every caller.
@@ -22,7 +23,8 @@
 {
 	/**
 	 * Starts at 1024 bytes in native order; the position marks the first free byte, and the limit
-	 * is kept at capacity between calls.
+	 * is kept at capacity between calls. The next typed view may skip a few bytes past the
+	 * position so that it starts at a multiple of its element size.
 	 */
 	private static ByteBuffer buffer = MemoryAllocator.newByteBuffer(1024);
 	/**
@@ -86,61 +88,45 @@
 	/************************************************************************************/
 	public static final DoubleBuffer useDoubleBuffer(int nb)
 	{
-		// ensureRemaining may swap in a new buffer, but it keeps the position, so the limit
-		// computed next is still correct.
-		ensureRemaining(nb * MemoryAllocator.SIZEOF_DOUBLE);
-		int limit = buffer.position() + nb * MemoryAllocator.SIZEOF_DOUBLE;
-		// The limit is narrowed so that the view created next covers exactly nb doubles from the
-		// position. For example, at position 16 with nb 3 the limit is 40, and the view holds 3
-		// doubles starting at byte 16. The view takes the buffer's native byte order.
-		buffer.limit(limit);
+		// The view starts at the position rounded up to a multiple of SIZEOF_DOUBLE, so the native
+		// address handed to a driver is aligned for doubles. For example, at position 12 with nb 3
+		// the view holds 3 doubles from byte 16 to byte 40, and bytes 12 to 15 are skipped.
+		int end = reserve(nb * MemoryAllocator.SIZEOF_DOUBLE, MemoryAllocator.SIZEOF_DOUBLE);
+		// reserve narrowed the limit to the end of the slice, so the view covers exactly nb
+		// doubles. The view takes the buffer's native byte order.
 		DoubleBuffer rBuf = buffer.asDoubleBuffer();
-		// Restoring the full limit lets remaining() and later reservations see the rest of the
-		// buffer.
-		buffer.limit(buffer.capacity());
-		buffer.position(limit);
+		endReservation(end);
 		return rBuf;
 	}
 	public static final FloatBuffer useFloatBuffer(int nb)
 	{
-		ensureRemaining(nb * MemoryAllocator.SIZEOF_FLOAT);
-		int limit = buffer.position() + nb * MemoryAllocator.SIZEOF_FLOAT;
-		buffer.limit(limit);
+		int end = reserve(nb * MemoryAllocator.SIZEOF_FLOAT, MemoryAllocator.SIZEOF_FLOAT);
 		FloatBuffer rBuf = buffer.asFloatBuffer();
-		buffer.limit(buffer.capacity());
-		buffer.position(limit);
+		endReservation(end);
 		return rBuf;
 	}
 	public static final IntBuffer useIntBuffer(int nb)
 	{
-		ensureRemaining(nb * MemoryAllocator.SIZEOF_INT);
-		int limit = buffer.position() + nb * MemoryAllocator.SIZEOF_INT;
-		buffer.limit(limit);
+		int end = reserve(nb * MemoryAllocator.SIZEOF_INT, MemoryAllocator.SIZEOF_INT);
 		IntBuffer rBuf = buffer.asIntBuffer();
-		buffer.limit(buffer.capacity());
-		buffer.position(limit);
+		endReservation(end);
 		return rBuf;
 	}
 	public static final ShortBuffer useShortBuffer(int nb)
 	{
-		ensureRemaining(nb * MemoryAllocator.SIZEOF_SHORT);
-		int limit = buffer.position() + nb * MemoryAllocator.SIZEOF_SHORT;
-		buffer.limit(limit);
+		int end = reserve(nb * MemoryAllocator.SIZEOF_SHORT, MemoryAllocator.SIZEOF_SHORT);
 		ShortBuffer rBuf = buffer.asShortBuffer();
-		buffer.limit(buffer.capacity());
-		buffer.position(limit);
+		endReservation(end);
 		return rBuf;
 	}
 	public static final ByteBuffer useByteBuffer(int nb)
 	{
-		ensureRemaining(nb * MemoryAllocator.SIZEOF_BYTE);
-		int limit = buffer.position() + nb * MemoryAllocator.SIZEOF_BYTE;
-		buffer.limit(limit);
+		// Byte slices need no alignment, so they start exactly at the position.
+		int end = reserve(nb * MemoryAllocator.SIZEOF_BYTE, MemoryAllocator.SIZEOF_BYTE);
 		// A slice does not keep the parent's byte order (it starts big-endian), so native order is
 		// set on it explicitly.
 		ByteBuffer rBuf = buffer.slice(); rBuf.order(ByteOrder.nativeOrder());
-		buffer.limit(buffer.capacity());
-		buffer.position(limit);
+		endReservation(end);
 		return rBuf;
 	}
 	
@@ -175,8 +161,43 @@
 	}
 	
 	/************************************************************************************/
+	/**
+	 * Reserves nbBytes starting at the position rounded up to a multiple of alignment, growing the
+	 * buffer if the padding and the bytes do not fit. On return the position is the start of the
+	 * reservation and the limit its end, ready for a view to be taken; endReservation must follow
+	 * with the returned end.
+	 */
+	private static final int reserve(int nbBytes, int alignment)
+	{
+		int pos = buffer.position();
+		int start = alignUp(pos, alignment);
+		// ensureRemaining may swap in a new buffer, but it keeps the position, so start is still
+		// in range in the new buffer.
+		ensureRemaining(start - pos + nbBytes);
+		int end = start + nbBytes;
+		buffer.position(start);
+		buffer.limit(end);
+		return end;
+	}
+	
+	private static final void endReservation(int end)
+	{
+		// Restoring the full limit lets remaining() and later reservations see the rest of the
+		// buffer.
+		buffer.limit(buffer.capacity());
+		buffer.position(end);
+	}
+	
+	private static final int alignUp(int pos, int alignment)
+	{
+		int rem = pos % alignment;
+		return rem == 0 ? pos : pos + alignment - rem;
+	}
+	
+	/************************************************************************************/
 	private static final void ensureRemaining(int nbBytes)
 	{
+		// nbBytes counts any alignment padding as well as the reserved bytes.
 		// On shortfall the new capacity is the position plus max(nbBytes, 64). For example, with
 		// capacity 1024, position 1000 and 40 bytes wanted, 24 remain, so the new capacity is
 		// 1064. Bytes before the position are not copied into the new buffer, and views handed out
